Opening a chat message starts a detail request that always runs to the end, even when the user has already left the screen and its view model has been cleared. The download and conversion then serve nobody, and they compete with the requests of the next screen, which hurts when someone moves quickly through threads on a slow connection. Detail requests still outstanding when the view model is cleared should stop costing anything. Abandoning one this way is not an error, so it must not reach the shared API error handler. Requests for live screens, and genuine failures, should behave as now.

chatDetails builds the Retrofit call and enqueues it in a single expression, so nothing keeps a reference to the call once the method returns. The class has no hook for the end of its own life either. Once started, a detail request therefore cannot be stopped: it holds a connection, downloads the body, has it converted to a list of ChatMessage, and only then reaches a callback whose result may interest nobody.

This matters most on the path where a user opens one thread after another. ChatThreadFragment observes the result of chatDetails(parentId) with its view lifecycle owner, so once that view is destroyed the observer is gone and the message has no reader. Each abandoned request still competes for bandwidth and for the HTTP client's limited number of parallel requests with the one the user is actually waiting for. The waste grows with slow connections, because that is when people leave before the answer arrives.

The fix is to remember each detail call while it is outstanding and cancel whatever is left in onCleared. I keep the calls in a set, because chatDetails returns a separate LiveData per invocation and several requests may legitimately be running at once. A single field holding the latest call would either lose track of earlier ones or tempt me to cancel them when a new one starts, and that would take a result away from an observer that still wants it. Cancelling older calls whose LiveData has no observers is also risky, since a caller may start two requests before it observes either. Clearing is the one moment when the view model itself is declared finished.

The set must not become a leak of its own, so both callbacks remove the call as their first step. I remove the local detailCall and not the call parameter, so this does not depend on which instance Retrofit passes back. The existing callback already publishes with LiveData's setValue, which demands the main thread; chatDetails is called from fragment code and onCleared also runs there. A plain HashSet without locking is enough.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure, normally with an IOException, and today onFailure passes every throwable to ApiErrorHandler.handleRetrofitError. Without a check, leaving a screen early would produce an error where there was none, so onFailure returns early when detailCall.isCanceled() is true. Nothing else in this class cancels the call, so a timeout or a broken connection on a live screen still goes to the handler. A genuine failure that arrives just after clearing is silenced too, which is right because nobody is waiting for it.

Take messageId 42, with the user leaving before the server answers and the view model being cleared. Under the present lines the request carries on; a one-element reply is converted and delivered to the callback, and a timeout goes to the error handler. Under the new lines the set holds one call when onCleared runs, that call is cancelled, onFailure removes it or finds it already gone, and the handler is called zero times. If the reply for 42 arrives while the screen is still open, onResponse empties the set and goes on to the same body check as before, so a later onCleared has nothing to cancel.

The gain depends on the view model really being cleared when the thread screen goes away. That is probably so if the fragment owns it, but with an activity-wide owner the cancellation happens only when the activity ends; this still has to be checked. The list requests go through ZapchatMessageRetriever, and whether that class can cancel anything is likewise to be checked, so I limit this work to the detail request. ConnectorDetailScreen uses only chats as far as I know, so it should not be affected.

A test should use a fake call that records cancel. It should pin down that clearing cancels every outstanding detail call, that a completed call is not cancelled, that two simultaneous calls both deliver while the view model lives, and that onFailure reaches the error handler for an ordinary IOException but not for a cancelled call. The class comment also has to mention the cancellation, since it currently says that errors from the detail request go to the shared handler without exception.

@@ -3,7 +3,8 @@
  * single message fetched by id through the API client. Each call builds a fresh MutableLiveData,
  * starts the request and returns at once. The value arrives later from the callback and stays
  * unset if no result comes. Errors from the list request go into a LiveData the caller supplies,
- * while errors from the detail request go to the shared API error handler.
+ * while errors from the detail request go to the shared API error handler. Detail requests still
+ * running when the view model is cleared are cancelled, which is not reported as an error.
  */
 package com.zenlavio.zenlavio.chat.viewmodel;
 
@@ -20,7 +21,9 @@
 import com.zenlavio.zenlavio.api.creators.ZenlaVioConverterFactory;
 import com.zenlavio.zenlavio.api.entities.ChatMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,10 @@
 public class ChatViewModel extends AndroidViewModel {
 
     private final ZapchatMessageRetriever zapchatMessageRetriever;
+
+    // Detail requests that have been started and not yet answered. Touched on the main thread only,
+    // so it needs no locking.
+    private final Set<Call<List<ChatMessage>>> pendingDetailCalls = new HashSet<>();
 
     public ChatViewModel(Application application) {
         super(application);
@@ -73,10 +80,16 @@
     public LiveData<ChatMessage> chatDetails(final int messageId) {
         final MutableLiveData<ChatMessage> liveMessage = new MutableLiveData<>();
 
-        ApiCreator.getApiReference(ZenlaVioConverterFactory.Action.ListChats,getApplication())
-                .getChatDetails(messageId).enqueue(new Callback<List<ChatMessage>>() {
+        final Call<List<ChatMessage>> detailCall = ApiCreator
+                .getApiReference(ZenlaVioConverterFactory.Action.ListChats,getApplication())
+                .getChatDetails(messageId);
+
+        pendingDetailCalls.add(detailCall);
+        detailCall.enqueue(new Callback<List<ChatMessage>>() {
             @Override
             public void onResponse(@NonNull Call<List<ChatMessage>> call, @NonNull Response<List<ChatMessage>> response) {
+                pendingDetailCalls.remove(detailCall);
+
                 // A null body or an empty list leaves liveMessage unset. When several messages
                 // come back, only the first is published.
                 if (response.body() != null) {
@@ -89,6 +102,14 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ChatMessage>> call, @NonNull Throwable t) {
+                pendingDetailCalls.remove(detailCall);
+
+                // Retrofit reports a cancelled call as a failure. Only onCleared cancels, and by
+                // then nobody is waiting for the message, so there is no problem to report.
+                if (detailCall.isCanceled()) {
+                    return;
+                }
+
                 // On failure the error handler is notified but liveMessage is never set, so
                 // observers of it get no signal.
                 ApiErrorHandler.handleRetrofitError(t, getApplication());
@@ -97,4 +118,15 @@
 
         return liveMessage;
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop downloading and converting messages that no screen will show, so the connection is
+        // free for the requests of the next one.
+        for (Call<List<ChatMessage>> pendingCall : pendingDetailCalls) {
+            pendingCall.cancel();
+        }
+        pendingDetailCalls.clear();
+        super.onCleared();
+    }
 }
